The search screen gets out of step with its data in three ways. If the device is offline, the "no data" text is shown. When the journal request then answers, the grid fills but the text stays on top of it. An empty or missing answer is still written over the list cached for the All screen, and an adapter is built on it and cached. A list that is later replaced under the search key is ignored, because the old cached adapter is always reused. The screen should always show either the current journals or the no-data text, never both and never stale data.

Today onCreateView looks for a list under KEY. If there is none, it fires getAllLatestUniqueJournalList. When the device is offline it hides the progress bar and shows the notData text straight away. The callback calls render with whatever came back and then stores that value under both KEY and All.KEY. render first looks for an adapter cached under KEY + "_adapter" and reuses it as it is. Only when there is none does it build a new AllAdapter from the journals argument. It then binds the adapter, hides the progress bar, caches the adapter, restores the saved position and reapplies the field's text.

The first fault is visual. In the offline branch the notData text is made visible. The comment beside it already admits the request is still in flight and that render will hide the bar if it answers. But render only touches pr and never tv. So an answer that arrives after the offline check leaves the no-data message showing over a filled grid. For example, offline at creation, then 30 journals arrive: today the grid shows 30 items and "no data" together. With the fix, render hides tv and makes the grid visible before binding.

The second fault is in the callback. It writes the response to All.KEY whatever the response is. If the answer is null or an empty list, the All screen's good cached list is replaced by nothing. Before that, render has already built an AllAdapter over that null or empty list and cached it under KEY + "_adapter". Because render always prefers the cached adapter, that empty adapter would be reused on every later visit, even once real journals exist under KEY. Building an adapter over null probably breaks at its first getCount as well. I want only a non-empty answer to be cached under KEY and All.KEY. An empty one should leave both keys alone, so the next visit asks again.

The third fault is the unconditional reuse of the cached adapter. The comment even says that in that case the journals argument is not used. But the list under KEY is not fixed. Elsewhere in the program, MainActivity copies All.KEY into Search.KEY, so after the All screen loads a fresh list, Search is handed a new list. render throws it away and keeps showing the adapter built from the old one. Say KEY once held 40 journals, the adapter was built from them, and the saved position is 12. Then MainActivity puts a 42-item list under KEY. Today render shows the 40 and scrolls to 12. After the fix it builds an adapter over the 42 and starts at the top.

To know whether the cached adapter still matches, I need to remember which list it was built from. AllAdapter's contents are not something I want to reach into from here. So I store the source list in the activity's data store under KEY + "_source", next to the other per-key entries, and compare on the next render. I compare with journals.equals rather than ==. ArrayList equality short-circuits on identity, so the usual case, the same cached object handed back, costs nothing. If the data store turns out to hand back copies rather than the stored reference, an element-wise equal list still counts as a match and the adapter and its search state survive. I am not certain the store keeps references; it is probably an in-memory map, but equals makes the fix safe either way.

When the adapter is rebuilt, the saved KEY + "_position" belongs to the old list and may point past the end of the new one. I reset it to 0 at the same moment, storing an int just as the scroll listener does. The restore code then reads "0", parses it and calls setSelection(0). On the very first render there is no cached adapter either, so the position is also set to 0. Nothing was stored before that anyway, so the grid starts at the top as it does today.

The empty case belongs in render too, not only in the callback. render is also called with the cached list, and MainActivity may copy an empty or missing All list into KEY. So render now hides the progress bar first. If journals is null or empty, it hides the grid, shows notData and returns without building, binding or caching an adapter. With no adapter bound, the text watcher's existing null check keeps typing from reaching search. If real journals come later, render builds a fresh adapter, because the cached one, if any, was built from a list that does not equal the new one.

In the non-empty case render does the opposite before binding: it hides tv and makes the grid visible. That one pair of calls fixes the late-answer-after-offline case. It also undoes an earlier empty render on the same view.

I considered fixing the offline case in onCreateView instead, by not showing the text until the request has failed. But the callback interface only offers onLoad. There is no failure hook here to react to, and showing the text early while offline is a reasonable signal to the user. Making render the one place that decides between grid and text keeps both paths, cached and fetched, consistent.

I also considered clearing the cached adapter whenever the callback delivers a new list. That would not cover the MainActivity path, which swaps the list under KEY without going through this callback at all. The source comparison inside render covers both.

The callback now caches before it renders rather than after. Nothing in render reads KEY or All.KEY, so the order does not change what render sees. Doing the guarded caching first keeps the "only non-empty answers are cached" rule in one block. The header comment, the KEY javadoc, the offline comment and the comment over the adapter reuse all have to change to match. The KEY javadoc gains the _source entry, and the offline comment must say render hides both the bar and the text.

Some things stay as they are. The watcher still ignores typing until an adapter is bound. render still reapplies the field's text after binding, so a query typed while the grid was empty or being rebuilt lands on the new adapter. search still assumes a bound adapter, which render guarantees before calling it. None of render's callers need to change, because its signature is unchanged; it finds the notData view itself in the view it is given.

A test should pin down several cases. First, render with an empty list leaves the grid gone, the text visible and no adapter under KEY + "_adapter". Second, render after the offline branch with a non-empty list shows the grid and hides the text. Third, a null or empty response leaves a list already stored under All.KEY untouched. Fourth, rendering twice with the same list reuses the same adapter instance and keeps the saved position. Fifth, rendering with a different, non-equal list yields a new adapter and a saved position of 0.

One edge remains. The callback can still fire after the fragment's view is gone and write into a detached v. That is an existing lifecycle matter and not part of this change.

@@ -2,10 +2,11 @@
  * Shows a searchable grid of journals, filtered by the text typed in the main activity's shared
  * search field. onCreateView hooks a text watcher onto that field. It then fills the grid from the
  * list cached in the activity under KEY or, if none is cached, from an asynchronous API call whose
- * result is cached under both KEY and All.KEY. render binds an AllAdapter, restores the saved grid
- * position and reapplies any text already in the field, and search pushes a query into the
- * adapter. The adapter, list and position live in the activity's data store, so they outlast this
- * fragment's view.
+ * result, when not empty, is cached under both KEY and All.KEY. render shows either the grid or
+ * the no-data text: with journals it binds an AllAdapter built from that list, restores the saved
+ * grid position and reapplies any text already in the field; with none it shows the text. search
+ * pushes a query into the adapter. The adapter, its source list and position live in the
+ * activity's data store, so they outlast this fragment's view.
  */
 package ua.selneza.app.fragments;
 
@@ -41,8 +42,8 @@
 public class Search extends JournalsFragment {
     /**
      * Base key into the activity's data store: KEY holds the journal list, KEY + "_adapter" the
-     * adapter, KEY + "_position" the first visible grid item and KEY + "_offset" the saved scroll
-     * value.
+     * adapter, KEY + "_source" the list that adapter was built from, KEY + "_position" the first
+     * visible grid item and KEY + "_offset" the saved scroll value.
      */
     public static String KEY = "search";
     private OnFragmentInteractionListener mListener;
@@ -109,15 +110,20 @@
                 @Override
                 public void onLoad(Object response) {
                     ArrayList<Map<String, String>> journals = (ArrayList<Map<String, String>>) response;
+                    // A non-empty list is cached under this screen's key and under All.KEY, so a
+                    // later lookup by either key skips the request. An empty or missing answer
+                    // leaves both keys as they were, so a good list for All is not overwritten
+                    // and the next visit asks again.
+                    if (journals != null && !journals.isEmpty()) {
+                        getMainActivity().setData(KEY, journals);
+                        getMainActivity().setData(All.KEY, journals);
+                    }
                     render(v, pr, journals);
-                    // The same list is cached under this screen's key and under All.KEY, so a
-                    // later lookup by either key skips the request.
-                    getMainActivity().setData(KEY, journals);
-                    getMainActivity().setData(All.KEY, journals);
                 }
             });
             // When offline, the progress bar is replaced by the no-data text. The request above
-            // has still been issued, and if it answers, render hides the bar.
+            // has still been issued, and if it answers with journals, render hides both the bar
+            // and the text.
             if (!Utils.isOnline()) {
                 pr.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
@@ -127,17 +133,35 @@
     }
 
     protected void render(View v, final ProgressBar pr, ArrayList<Map<String, String>> journals) {
-        // A cached adapter is reused as is, keeping its data and search state. In that case the
-        // journals argument is not used.
+        GridView gv = (GridView) v.findViewById(R.id.grid);
+        TextView tv = (TextView) v.findViewById(R.id.notData);
+        pr.setVisibility(View.GONE);
+        // With nothing to show, the no-data text takes the grid's place. No adapter is bound or
+        // cached, so typing is ignored and a later render with real journals builds a new one.
+        if (journals == null || journals.isEmpty()) {
+            gv.setVisibility(View.GONE);
+            tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The no-data text may have been shown while offline before this answer came in.
+        tv.setVisibility(View.GONE);
+        gv.setVisibility(View.VISIBLE);
+        // A cached adapter is reused, keeping its search state, only while it was built from an
+        // equal list. When the list under KEY has been replaced, for example by the one loaded
+        // for All.KEY, a new adapter is built and the saved position, which pointed into the old
+        // list, goes back to the top.
         AllAdapter aa = (AllAdapter) getMainActivity().getData(KEY+"_adapter");
+        if(aa != null && !journals.equals(getMainActivity().getData(KEY + "_source"))) {
+            aa = null;
+        }
         if(aa == null) {
             aa = new AllAdapter(getMainActivity(), journals);
             aa.setFrom("search");
-        }
-        GridView gv = (GridView) v.findViewById(R.id.grid);
+            getMainActivity().setData(KEY + "_source", journals);
+            getMainActivity().setData(KEY + "_position", 0);
+        }
         gv.setAdapter(aa);
         gv.invalidate();
-        pr.setVisibility(View.GONE);
         getMainActivity().setData(KEY + "_adapter", aa);
         // The scroll listener below stores an int. It is read back through its string form, so a
         // stored 12 becomes "12" and then 12, giving the item to scroll to.
